The check-guide home list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so people reopen articles they have already seen while scanning for new ones. Opened articles should be drawn visibly dimmed: thumbnail, title and summary. Recycled rows must never carry the dimming over to a different article. The hosting screen also needs a way to read the set of opened articles and hand it back, so the marks can survive the list being rebuilt. Taps must still send the same track event and open the article as they do now.

Today the adapter binds each row from its Article: the thumbnail through ImageLoader, plus the title and summary text. It then installs a fresh click listener that calls VPAdapter.openPage with the shared controller, passing String.valueOf(article.homeArticleId), the title and the url. Nothing is recorded when a row is tapped, and nothing in getView varies with whether the article has been seen. Every row therefore renders identically before and after it is opened. That is the gap: the list has no read state at all.

The natural owner of that state is this adapter. It already turns the homeArticleId into the text id that openPage uses both as the track uniqueId and as the WebActivity extra. I will keep a set of those text ids, not Article references. Article objects may well be replaced when the fragment reloads mData, and a reference set would then lose every mark. The id string is the identity the rest of the flow already agrees on. Using the same String.valueOf conversion in both the click path and the bind path keeps the two from drifting apart.

The marking happens in the click listener. I compute the id once, record it through a small markRead method, and then call openPage with that same id, so the tracked uniqueId is exactly what it is today. markRead calls notifyDataSetChanged only when the id is new, because the add result tells me whether anything changed. Repeated taps on an already-read article cost no rebind. I considered setting the alpha directly on the tapped view inside onClick instead of notifying. That would be cheaper, but it duplicates the bind logic. It would also leave other rows showing the same article undimmed if the data ever contains duplicates. Going through getView keeps one source of truth.

Binding has to handle recycling. The existing comments already say why the thumbnail load and the listener run on every bind: a reused convertView must not keep the previous article's look or behaviour. The dimming has the same hazard. So getView sets the alpha unconditionally on every bind: READ_ALPHA when the article's id is in the set, UNREAD_ALPHA otherwise. Otherwise a row recycled from a read article would stay dimmed for an unread one. I apply it to the thumbnail, title and summary separately rather than to convertView. A whole-row alpha would also fade whatever background or pressed state the row layout carries, and I would rather only the content fade.

Alpha is the lightest visual cue I can use without touching resources. A different text colour would need a colour resource or a hard-coded colour value. I can only rely on resources the file already references, and the R.layout and R.id names here are all I know to exist. View.setAlpha(float) needs nothing new. On the ImageView the float argument resolves to the View overload, not the old int one, so the value means the same thing on all three views.

Read marks kept only in the adapter die with it. The fragments build a new CheckGuideListAdapter from getActivity(), mData and the controller, probably whenever their view is recreated. So I expose getReadIds, which returns a copy so callers cannot mutate the internal set behind the adapter's back. I also expose setReadIds, which replaces the set, tolerates null and rebinds. A fragment can then keep the ids across recreation in whatever way it already saves state. I deliberately do not write them to preferences here. That would introduce a stored format this class would then have to keep stable, and the task only asks that the host be able to carry the marks. The constructor signature stays exactly as the fragments call it, and getCount, getItem and the null-list handling are untouched. Existing callers compile and behave as before, apart from the dimming.

Take an example. The list holds articles with homeArticleId 42 and 43, and the user taps the row for 42. Under the present lines, openPage receives "42" and both rows still render at full opacity afterwards. Under the new lines, openPage still receives "42". The set becomes {"42"}, the list rebinds, the 42 row's three views get alpha 0.5f and the 43 row stays at 1f. If that 42 row's view is later recycled for 43 while scrolling, the bind resets it to 1f. Tapping 42 again adds nothing and triggers no rebind.

Edge cases: if homeArticleId is ever a null boxed value, String.valueOf yields "null", so all such articles would probably share one mark. That is the same collision the tracking id already has, and I keep it consistent rather than inventing a separate rule. markRead ignores a null argument, and isRead takes the Article as bound, which getView already assumes is non-null.

A test should pin down several things. A fresh adapter reports no article as read. markRead followed by isRead returns true for that id only. getReadIds returns a copy that does not feed back into the adapter. setReadIds(null) clears everything. Binding a read article and then an unread one into the same convertView leaves alpha at 1f for the second. The class comment and header need a sentence about the dimming, since they currently describe a tap as only reporting and opening.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled article rows with a thumbnail, title and summary, and makes each row open its
  * article. The tap goes through VPAdapter.openPage with the shared CheckGuideController, so list
- * taps and banner taps send the same track event and open WebActivity the same way.
+ * taps and banner taps send the same track event and open WebActivity the same way. Rows of
+ * articles already opened from this list are drawn dimmed.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -18,21 +19,55 @@
 import com.belrilio.youjiankang.domain.remote.Article;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article rows of the check-guide home list: thumbnail, title and summary. A tap reports the open
- * (1900) and shows the article in WebActivity, as the banners do.
+ * (1900) and shows the article in WebActivity, as the banners do, and marks the row as read so it
+ * is dimmed from then on.
  */
 public class CheckGuideListAdapter extends BaseAdapter {
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private Context mContext;
     private List<Article> mData;
     private CheckGuideController mController;
+    // Ids (as the text passed to openPage) of articles opened from this list.
+    private final Set<String> mReadIds = new HashSet<String>();
 
     public CheckGuideListAdapter(Context context, List<Article> data, CheckGuideController controller) {
         this.mContext = context;
         this.mData = data;
         this.mController = controller;
+    }
+
+    /** Marks the article with this id as read; its row is dimmed on the next bind. */
+    public void markRead(String homeArticleId) {
+        if (homeArticleId != null && mReadIds.add(homeArticleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(Article article) {
+        return mReadIds.contains(String.valueOf(article.homeArticleId));
+    }
+
+    /** Returns a copy of the read ids, so the host can keep them when the list is rebuilt. */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(mReadIds);
+    }
+
+    /** Replaces the read ids, e.g. with those kept from an earlier adapter; null clears them. */
+    public void setReadIds(Collection<String> homeArticleIds) {
+        mReadIds.clear();
+        if (homeArticleIds != null) {
+            mReadIds.addAll(homeArticleIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +101,22 @@
         ImageLoader.getInstance().displayImage(article.thumbnailUrl, iv_thumbnail);
         tv_title.setText(article.title);
         tv_summary.setText(article.summary);
+        // The alpha is set on every bind, so a reused row dimmed for a read article is restored
+        // for an unread one.
+        float alpha = isRead(article) ? READ_ALPHA : UNREAD_ALPHA;
+        iv_thumbnail.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_summary.setAlpha(alpha);
         // A new listener replaces the old one on every bind, so a reused row opens the article it
         // now shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The numeric homeArticleId is passed as text; openPage uses it as both the track
-                // uniqueId and the WebActivity extra.
-                VPAdapter.openPage(mContext, mController, String.valueOf(article.homeArticleId), article.title, article.url);
+                // uniqueId and the WebActivity extra, and the same text marks the row as read.
+                String id = String.valueOf(article.homeArticleId);
+                markRead(id);
+                VPAdapter.openPage(mContext, mController, id, article.title, article.url);
             }
         });
         return convertView;
